Every request made through the network service waits up to sixty seconds to connect and another sixty to read, and a caller has no way to change that. A quick health check that should give up after a few seconds keeps the user waiting a full minute. An upload or a slow report endpoint may need longer than a minute. Callers should be able to choose the connect timeout and the read timeout for a single request before it runs. Requests that set nothing must keep the current sixty-second behaviour, and a nonsensical value should be rejected where it is set.

Today the timeouts come from one place. The private constant TIME_OUT_PERIOD is sixty times a thousand milliseconds. In sendRequest it goes into both urlConnection.setConnectTimeout and urlConnection.setReadTimeout, right after the method is set and before any body is written. Nothing between the constructor and doInBackground can affect those two calls. So every request, whatever it is for, gets 60000 for connecting and 60000 for reading. The header comment and the comment on the constant both describe this as fixed behaviour.

That is the gap. The task object is built through DFECustomServices.request, which simply returns new HttpRequest(networkHelper, this). The caller then holds the object until it calls execute. That window is the natural moment to configure the request. The class has no setters for it, though, and the DFENetworkHelper it reads URL, headers and parameters from is defined elsewhere. I do not want to widen that class from here.

I could also route the value through the custom-connection hooks. A caller could install an onHttpsRequestCallback or onHttpRequestCallback that sets timeouts on the connection it receives. That cannot work with the current order. The hooks run before the timeout lines, so whatever a hook sets is overwritten by TIME_OUT_PERIOD afterwards. I also do not want to move the timeout calls ahead of the hooks. That would change what existing hook implementations see and when their own settings win, and it would still make callers write a whole hook just to change one number. A plain per-request value on this class is the smallest change that does the job.

The plan is two instance fields, connectTimeout and readTimeout, both initialised to TIME_OUT_PERIOD. sendRequest passes these fields to the connection instead of the constant. The order relative to the hooks, the headers and the method stays exactly as it is. A request that never touches the new setters therefore behaves as it does now: 60000 and 60000 on the connection.

For the public surface I want one setter for the connect timeout, one for the read timeout, and a convenience setter that applies one value to both. Most callers think of "the timeout" as a single number. I also want two getters, so code that wraps the request can read back what is in effect. Each setter returns this. That lets a caller write request(helper).setReadTimeout(120000).execute() in one expression without holding a local. It fits how the object is already handed back from DFECustomServices. Returning this does not break anything, because no existing method is renamed and the constructor is unchanged.

Validation matters here because of where failures currently land. A negative value passed to HttpURLConnection.setConnectTimeout throws IllegalArgumentException. If I let a negative number through, that exception would be raised inside the try in sendRequest. The catch would swallow it, set objects[0] to 0 and slot 1 to the exception, and the caller would get a "no HTTP response" completion for what is really a programming mistake. So a shared private check rejects negative values with IllegalArgumentException at the point of the setter call, where the stack trace points at the caller. Zero stays allowed, because HttpURLConnection defines zero as waiting without limit, and some callers may legitimately want that for long downloads.

The second condition the check enforces is timing. doInBackground runs on a worker thread and reads the fields when it builds the connection. Values assigned before execute are safely visible there, because AsyncTask publishes the task to the executor after construction and configuration. A setter called after execute might or might not take effect, depending on whether the worker has already reached the timeout lines. That is a race, not a feature. The check therefore compares getStatus() against Status.PENDING and throws IllegalStateException otherwise. This makes the rule that the value must be set before execution explicit instead of silently flaky. getStatus is part of android.os.AsyncTask, which the class already extends, and Status resolves to the inherited nested enum, so no new import is needed.

Two examples. Under the present lines, a caller that wants a quick ping gets urlConnection.setConnectTimeout(60000) and setReadTimeout(60000). An unreachable host then holds the worker for up to a minute before the catch records status 0. With the new lines, request(helper).setConnectTimeout(5000).execute() gives the connection 5000 for connecting and still 60000 for reading, because only the connect field was changed. An unreachable host then reports status 0 with the timeout exception after about five seconds. A call of setTimeout(-1) throws IllegalArgumentException immediately with the offending value in the message. The task is never executed, so the completion callback never fires with a misleading status 0.

Some things stay as they are. The success check on 200, 201 and 202, the reading of the body and error stream, the finally block that closes the stream and disconnects, and onPostExecute are all untouched. The comment in sendRequest says getResponseCode blocks until the status line arrives or the read timeout expires. It remains accurate, since it speaks of the read timeout generically, and that is now whichever value the caller chose.

Comments need mending where they describe the old fixed behaviour. The javadoc on TIME_OUT_PERIOD says "Sixty seconds, applied separately to connecting and to reading" as though nothing else were possible. It becomes a description of the default. The top-of-file summary gains a sentence saying the timeouts default to sixty seconds each and can be set per request before execution. The new fields carry a short comment noting that they are in milliseconds and that zero means no limit.

A test should pin down several things. A fresh request reports 60000 from both getters. setTimeout sets both values. setConnectTimeout leaves the read timeout alone, and the reverse. A negative argument to each setter throws IllegalArgumentException and leaves the previous value in place, which holds because the check runs before the assignment. Zero is accepted. Calling a setter once the task is running or finished throws IllegalStateException. With a connection stubbed through the existing https or http hook, the test can also confirm that the connection ends up with the configured values. The timeout calls still come after the hooks, so the stub sees them set after it returns.

Finally, existing callers are unaffected. The constructor signature, sendRequest, setFormParam and the AsyncTask overrides keep their names and behaviour. DFECustomServices.request still returns an HttpRequest built the same way, and anything that calls execute on it without touching the new setters gets the same sixty-second timeouts it gets today.

@@ -3,6 +3,8 @@
  * the helper's completion callback. sendRequest builds the URL from the helper's URL and query
  * parameters, and lets optional hooks on DFECustomServices replace the connection. It then sets
  * headers, method and timeouts, writes a JSON body for non-GET requests and reads the response.
+ * The connect and read timeouts default to sixty seconds each and can be set per request before
+ * the task is executed.
  * The result goes through the objects array: slot 0 holds the status code, or 0 after an
  * exception, and slot 1 holds the body string or an exception. onPostExecute reads that array on
  * the main thread after doInBackground has filled it on a worker thread.
@@ -36,7 +38,8 @@
     private final DFENetworkHelper networkHelper;
     private Object[] objects = new Object[3];
     /**
-     * Sixty seconds, applied separately to connecting and to reading.
+     * Default of sixty seconds, used for both connecting and reading unless the caller sets its
+     * own values before the task is executed.
      */
     private static final int TIME_OUT_PERIOD = 60 * 1000;
     private DFECustomServices dfeCustomServices;
@@ -46,11 +49,67 @@
      */
     private HttpURLConnection urlConnection;
     private BufferedInputStream inputStream;
+    /**
+     * Timeouts in milliseconds for this request only. Zero means wait without limit, as
+     * HttpURLConnection defines it.
+     */
+    private int connectTimeout = TIME_OUT_PERIOD;
+    private int readTimeout = TIME_OUT_PERIOD;
 
 
     public HttpRequest(DFENetworkHelper networkHelper, DFECustomServices dfeCustomServices) {
         this.networkHelper = networkHelper;
         this.dfeCustomServices = dfeCustomServices;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. Must be called
+     * before the task is executed.
+     */
+    public HttpRequest setConnectTimeout(int connectTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis);
+        this.connectTimeout = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data once connected, in milliseconds. Must be called before the
+     * task is executed.
+     */
+    public HttpRequest setReadTimeout(int readTimeoutMillis) {
+        checkTimeout(readTimeoutMillis);
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same value, in milliseconds.
+     */
+    public HttpRequest setTimeout(int timeoutMillis) {
+        setConnectTimeout(timeoutMillis);
+        setReadTimeout(timeoutMillis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative values here rather than letting them fail inside sendRequest, and rejects
+     * changes once the task has started, since the worker thread may already have used the value.
+     */
+    private void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is executed");
+        }
     }
 
     /**
@@ -121,8 +180,8 @@
             // method survives a replaced connection.
             urlConnection.setRequestMethod(requestMethod.name());
 
-            urlConnection.setConnectTimeout(TIME_OUT_PERIOD);
-            urlConnection.setReadTimeout(TIME_OUT_PERIOD);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
 
             if (requestMethod != RequestMethod.GET) {
